The payment screen has two panels, the last taxi trip and a manually entered order, and each one sets up pull-to-refresh with its own copy of the same code. Each copy registers the refresh listener, sets the size and colour scheme, posts the spinner on, and runs the first load. Both fetch callbacks also stop the spinner separately in every branch. A future change to spinner behaviour has to be made four or more times and can easily miss one. The refresh setup should be written once and shared by both panels, with each fetch ending its spinner in one place. What the user sees must not change.

Today showOrderFromTaxi and showOrderFromMySelf each finish with an identical run of calls on their own SwipeRefreshLayout. They set a refresh listener that turns refreshing on and calls the panel's fetch, set the size to LARGE, and set the same four holo colour resources. They then post a Runnable that turns refreshing on after layout, and finally call the fetch directly for the first load. The only differences are which layout is used (loadingData or loadingOwerData) and which fetch runs (getTaxiData or getOwerData). That is close to twenty lines duplicated almost word for word, with the explanatory comment about posting kept only on the taxi copy.

I want a single private method that takes the layout and the loading action and does all of this in the same order: listener, size, colours, posted spinner, first load. The fragment is written in pre-lambda Java with anonymous classes everywhere, so the loading action will be a plain Runnable. It needs no new import, because Runnable is in java.lang. Both parameters are final so the anonymous listener and the posted Runnable can capture them. Each panel then makes one call with an anonymous Runnable whose run calls getTaxiData or getOwerData.

I considered passing a boolean and choosing the layout and fetch inside the helper. That keeps the taxi/manual knowledge scattered, and it reads worse than handing over the two things that actually vary. I also considered leaving the first load at the call sites. Both panels make that call immediately after the post with nothing in between, though, so moving it into the helper keeps the order and removes a further duplicated line. The posting comment moves into the helper, where it now covers both panels. The taxi panel's "first load" comment is reworded so it is still true when the load is started by the helper.

The second half of the same duplication is in the callbacks. In getOwerData's onPostExecute, loadingOwerData.setRefreshing(false) appears once at the end of the success branch and again at the start of the failure branch. In getTaxiData's onPostExecute, loadingData.setRefreshing(false) sits after the inner if/else in the success branch and at the top of the failure branch. In both methods every path that passes the getActivity() null check stops the spinner. I can therefore hoist the call to a single line after the outer if/else, and any future outcome cannot forget to stop it.

This hoisting changes order within a single main-thread callback. On the failure paths the spinner is now stopped after the network toast is queued rather than before. On the success paths it was already last, so nothing moves there. Both calls run synchronously on the UI thread in the same callback, and the toast is only enqueued, so the user sees no difference. The early return for a detached fragment still comes before everything, so a detached fragment still touches no views.

One comment in getTaxiData becomes wrong. It says the "no order" case "still stops the spinner at 448", pointing at a specific line that will no longer hold that call. I reword it to say the spinner is stopped after the branches, like any other outcome. The comment in getOwerData about an empty body or "-999" counting as failure remains accurate. The check that skips the request when ServerUtil.serviceCenterInfo is null is untouched, so in that case the spinner is left running, as before.

Take the taxi panel on first display. Today the sequence is: listener set, size LARGE, colours set, post queued, getTaxiData() called. With the helper, bindRefresh(loadingData, runnable) performs exactly those five steps in that order, with loader.run() calling getTaxiData(). When the response is "-999", the old callback called setRefreshing(false) and then showed "获取订单失败,请检查网络！". The new callback shows the same toast and then calls setRefreshing(false), and the spinner still ends up stopped.

For the manual-order panel with a server record whose price is "18.5", the old callback set the five text fields and then owertotalPrice to "18.50", and stopped the spinner inside the success branch. The new callback sets the same fields and the same "18.50", leaves the if/else, and stops the spinner on the next line. A pull-to-refresh on either panel still goes through onRefresh, turns refreshing on and calls the same fetch, because the listener body inside the helper matches the old one.

Other places are unaffected. No public or protected member changes, and PayType, which the activity and OneKeyPayStateFragment use, is not touched. The price editors, conformPay and the dialogs do not involve the refresh layouts. The helper is called once per view creation, just as the inline code ran once per initView call, so a recreated view re-registers its listener exactly as before.

A test would be worth having here. On creation in each mode, it should check that the matching layout has refreshing set and that exactly one fetch has started. It should check that a refresh gesture starts one more fetch. It should also cover each callback outcome: a parsed record, a parsed response with no record (taxi only), an empty body, and "-999". Each outcome should leave the matching SwipeRefreshLayout not refreshing and show the same toast text as now.

@@ -228,25 +228,14 @@
         // visible views.
         showTexi();
         showTexiPrice();
-        loadingData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadingData.setRefreshing(true);
-                getTaxiData();
-            }
-        });
-        loadingData.setSize(SwipeRefreshLayout.LARGE);
-        loadingData.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Posted so the spinner is turned on after the current layout pass, rather than on a view
-        // that has not been measured yet.
-        loadingData.post(new Runnable() {
+        // bindRefresh starts the first load now; later loads come only from a pull-to-refresh
+        // gesture.
+        bindRefresh(loadingData, new Runnable() {
             @Override
             public void run() {
-                loadingData.setRefreshing(true);
+                getTaxiData();
             }
         });
-        // First load; later loads come only from a pull-to-refresh gesture.
-        getTaxiData();
     }
 
     /**
@@ -276,24 +265,14 @@
             id = owerOrderInfo.get(0);
         showOwer();
         showOwerPrice();
-        loadingOwerData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadingOwerData.setRefreshing(true);
-                getOwerData();
-            }
-        });
-        loadingOwerData.setSize(SwipeRefreshLayout.LARGE);
-        loadingOwerData.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        loadingOwerData.post(new Runnable() {
+        // Loads the amount for the manual order now and on each pull; the other text fields come
+        // from owerOrderInfo inside the callback.
+        bindRefresh(loadingOwerData, new Runnable() {
             @Override
             public void run() {
-                loadingOwerData.setRefreshing(true);
+                getOwerData();
             }
         });
-        // Loads the amount for the manual order; the other text fields come from owerOrderInfo
-        // inside the callback.
-        getOwerData();
     }
 
     /**
@@ -359,11 +338,11 @@
                             owertotalPrice.setText(formatMoney(orderInfo.getPrice()));
                         else
                             owertotalPrice.setText(null);
-                        loadingOwerData.setRefreshing(false);
                     } else {
-                        loadingOwerData.setRefreshing(false);
                         Toast.makeText(getActivity(), "获取金额失败,请检查网络！", Toast.LENGTH_SHORT).show();
                     }
+                    // Every outcome ends the pull-to-refresh spinner.
+                    loadingOwerData.setRefreshing(false);
                 }
             }.execute();
 
@@ -402,7 +381,7 @@
                         Gson goson = new Gson();
                         DriverLastOrderInfo info = goson.fromJson(s, DriverLastOrderInfo.class);
                         // A parsed response with no record is a valid empty answer: it gives the
-                        // "no order" toast but still stops the spinner at 448.
+                        // "no order" toast, and the spinner is stopped below like any other outcome.
                         if (info != null && info.getDriverLastBussResult() != null) {
                             DriverLastOrderInfo.DriverLastBussInfo orderInfo = info.getDriverLastBussResult();
                             showTexiPrice();
@@ -417,14 +396,40 @@
                         } else {
                             Toast.makeText(getActivity(), "暂无订单!", Toast.LENGTH_SHORT).show();
                         }
-                        loadingData.setRefreshing(false);
                     } else {
-                        loadingData.setRefreshing(false);
                         Toast.makeText(getActivity(), "获取订单失败,请检查网络！", Toast.LENGTH_SHORT).show();
                     }
+                    loadingData.setRefreshing(false);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * 为下拉刷新控件绑定刷新事件和样式，显示加载动画并立即执行一次加载
+     *
+     * @param layout 下拉刷新控件
+     * @param loader 加载数据的任务，首次加载和每次下拉刷新时执行
+     */
+    private void bindRefresh(final SwipeRefreshLayout layout, final Runnable loader) {
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                layout.setRefreshing(true);
+                loader.run();
+            }
+        });
+        layout.setSize(SwipeRefreshLayout.LARGE);
+        layout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Posted so the spinner is turned on after the current layout pass, rather than on a view
+        // that has not been measured yet.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(true);
+            }
+        });
+        loader.run();
     }
 
     /**
